The form checks for logging an incoming courier look for a wrongly stored entry immediately after the submit tap, before the screen has had time to settle. A form that should be refused but writes its entry a moment later would still pass. A refused submit should be shown to store nothing once things settle and to leave the screen open, and the later valid submit should add exactly one entry.

The form-check test proves a refusal by calling newKey() and expecting null. newKey() walks the keys under courier/B1/G1/open/in and returns the first one missing from GIVEN. In both refused cases that call comes right after performClick(), with no idle in between. The accepted submit a few lines later does call idle(300) before it reads the entry, so the file already treats a stored entry as something that may need time to appear. The refusals are therefore checked under weaker conditions than the success, and a null there may only mean that it is too early to tell.

Take the new person with the custom field set to "". Suppose validation broke and the screen stored the entry from work that runs shortly after the click. Today newKey() is read at once, gives null, and the check passes. The test then fills in PX-3, submits and idles, and by then two new entries exist. newKey() returns whichever comes first, and both carry the name Kumar and the mobile 9000000001, so the assertions on nm and mob cannot tell them apart. With the wait in place, the same broken form yields a non-null key after the empty submit and the test fails there, at the right step. For a form that refuses properly, newKey() is null before and after the wait.

I want one helper for the refused case that taps submit, idles for the same 300 the file uses elsewhere, and then makes the checks. Sprinkling idle(300) before each assertNull would also work, but the wait is exactly the part that was forgotten twice, so it is better tied to the check. Idling inside newKey() is another option, but a lookup that quietly advances the screen would be surprising, and it would affect every other use of it. waitFor does not fit, because there is no condition to wait for when the expected outcome is that nothing happens.

The helper can also assert that the activity is not finishing. The second case already depends on this, since it goes on typing into the same screen after the refusal; for the invalid number I expect the same, as the user has to be able to correct it. The "Number is InValid" assertion moves after the wait, which should be harmless because an error set on a view normally stays until it is cleared or the text changes.

A fixed wait cannot catch a write that lands even later. To narrow that gap, the test should count the entries after the valid submit and expect the size of GIVEN plus one. With four given keys that means five; a late stray entry would make it six. This relies on every given key being present in the seeded data, which is probably so but worth confirming when the test runs. The existing checks on the error text and the stored fields all remain.

@@ -76,8 +76,20 @@
     }
 
     /**
-     * Returns a key under open/in that is not in GIVEN, or null when nothing new was written; the
-     * form-check test uses null to prove a submit was refused.
+     * Taps submit on a form that must be refused. The screen idles first, as after an accepted
+     * submit, so that an entry written late is noticed too; then nothing new may be stored and the
+     * screen must still be open for the user to correct the form.
+     */
+    private void submitRefused(Activity activity) {
+        activity.findViewById(R.id.btn_courier_Submit).performClick();
+        idle(300);
+        assertNull(newKey());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns a key under open/in that is not in GIVEN, or null when nothing new was written;
+     * submitRefused uses null to prove a submit was refused. Let the screen idle before calling it.
      */
     private String newKey() {
         for (String key : map("courier/B1/G1/open/in").keySet()) if (!GIVEN.contains(key)) return key;
@@ -140,10 +152,8 @@
         // a picked person needs a 10-digit number
         pick(activity, "short");
         customField(activity).setText("PX-2");
-        activity.findViewById(R.id.btn_courier_Submit).performClick();
+        submitRefused(activity);
         assertEquals("Number is InValid", ((TextView) activity.findViewById(R.id.et_c_Mobile_Number)).getError().toString());
-        // The refused submit writes no entry, so no new key appears.
-        assertNull(newKey());
 
         // a new person: the typed name, an optional mobile; the custom field is required
         activity = open();
@@ -153,11 +163,13 @@
         // With the custom field empty the submit is refused, even though a name and a mobile are
         // given.
         customField(activity).setText("");
-        activity.findViewById(R.id.btn_courier_Submit).performClick();
-        assertNull(newKey());
+        submitRefused(activity);
         customField(activity).setText("PX-3");
         activity.findViewById(R.id.btn_courier_Submit).performClick();
         idle(300);
+        // Only the accepted submit adds an entry; the refused ones have left nothing behind, so
+        // newKey() below can only find the right one.
+        assertEquals(GIVEN.size() + 1, map("courier/B1/G1/open/in").size());
         Map<String, Object> entry = map("courier/B1/G1/open/in/" + newKey());
         assertEquals("Kumar", entry.get("nm"));
         assertEquals("9000000001", entry.get("mob"));
